The OTP screen often fails without telling the user anything useful. If a request fails with no response, or the reply cannot be read, the spinner just disappears and nothing explains it. A failed-code reply handled in the success callback shows the error line with whatever text it last held, not the server's reason. In the error callback, a reply with no description shows a blank error line. A reply missing its error code crashes the screen. Every failure should give a clear message and leave the attempt counter correct.

Failures on this screen arrive through two callbacks. onError handles controller errors. onSuccess handles replies that came back but may still carry a failing code. Both show an error line under the pin entry and count wrong attempts, but the messages they show are unreliable in several ways that come straight from how the code is written.

In onError the path for a non-"138" code calls setText with response.errorDescription directly. When the server leaves that description out, the line becomes visible but empty, so the user sees a red-zone gap and no reason. When the response itself is null, onError hides the progress dialog and the keyboard and then does nothing else. onSuccess relies on that null path: when toOtpItem or anything else in its try block throws, it calls onError with INVALID_RESPONSE and null. The exception is dropped without being logged, and the user is left on a silent screen with six digits typed.

In onSuccess both failure branches are counted wrong attempts: a "00" reply without a userTempId, and any other code. Neither branch sets any text. The existing comment says so plainly: the error view keeps whatever it last displayed. That is either the layout's default text or a description left over from an earlier onError, which may describe a different failure entirely. A null response in onSuccess only logs "response = null" and gives no feedback at all.

There is also a crash. Both callbacks compare with response.errorCode.equals(...), so a reply without an error code throws a NullPointerException. In onSuccess the "00" comparison sits outside the try block, and in onError nothing catches it.

My fix keeps the structure of both callbacks and the counting rules as they are. It makes every failure show a real message. I capture the error view's own text right after it is looked up in onCreateView and keep it in a new field. That text probably comes from the layout and is the generic wording the designers intended for this line. A small method returns the server's description when it is non-blank and that captured text otherwise. Every counted branch that shows the error line now sets its text through it, so the line is never blank and never stale. I did not invent a new string resource, because none exists for this. The layout's own text is the honest fallback, and if it happens to be empty the behaviour is no worse than today.

I considered folding the three copies of the count-show-hide-dialog sequence into one helper. That would touch far more lines than the message problem needs and would mix a refactor into an error-handling fix. I only add or wrap the setText call in each copy, plus a log of the error code in the other-code branch of onSuccess, and leave the dialog logic and its equality check on wrongAttempts == 2 alone. In the two onSuccess branches I set the text before making the view visible, so there is no moment where old text flashes.

For the null-response path in onError I deliberately do not count a wrong attempt. A failed request says nothing about whether the code was right, and the existing comments already treat the parse-failure path as leaving the counter alone. Instead I log the errorType and then return early if the fragment is no longer added, since everything after that needs the activity. If the network is down, I show the same network dialog the pin listener uses, setting pendingAction to 0 so its OK button keeps the user here. Otherwise I show the default error text for the same five seconds the other branches use. The 138 and other-code branches get an explicit return after the if/else, so only a truly null response reaches this new tail.

The comparisons become "138".equals(response.errorCode) and "00".equals(response.errorCode). A missing code then falls into the ordinary failure branches and counts as a wrong attempt with the best available message, where today it crashes. In onSuccess the parse-failure catch now logs the exception through PaymentHelper.logExceptionByCode, the same way the 138 branch already logs its own failure. The null-response tail of onSuccess now forwards to onError with INVALID_RESPONSE. That re-hides the progress dialog and keyboard, which is harmless, and then gives the user the same feedback as any other unreadable result. The comments that described the old silent behaviour are rewritten to match.

Two examples. Suppose onSuccess gets a non-"00" code with description "OTP expired" on the first failure. Today wrongAttempts goes from 0 to 1 and the error line appears with its previous text. After the change the counter still goes to 1, the line reads "OTP expired" for five seconds, and no dialog opens, since the count is not 2. Now suppose toOtpItem throws on a "00" reply while the device is online. Today the spinner vanishes and nothing else happens. After the change the exception is logged, onError receives null, the counter stays where it was, and the layout's default error text shows for five seconds. With the device offline, the network dialog appears instead.

Edge cases: a description of only spaces is treated as missing, so it falls back rather than showing a visually blank line. onError can arrive after the user pressed back. The new null path checks isAdded before touching getActivity or resources, so it does not throw there. The existing counted branches are unchanged in that respect. The 138 branch still re-reads the otpId and returns without counting.

For callers nothing changes. SignupPhoneFragment and PhoneInputFragment still construct the fragment, and ForgetPasswordActivity still looks it up by TAG. The added field is public, like the rest of this class's fields, but nothing outside needs it. Tests should pin down several things. The error line shows the server's description when present and the layout text when it is null or blank. A null response leaves wrongAttempts unchanged and shows either the network dialog with pendingAction 0 or the default text. A reply without an error code no longer crashes and counts one attempt. The exceeded dialog still opens exactly on the second counted failure.

@@ -59,6 +59,11 @@
      */
     public int wrongAttempts;
     public TextView errorText;
+    /**
+     * The text the error view carries from its layout, captured when the view is created. It is
+     * shown whenever a failure arrives without a usable description.
+     */
+    public CharSequence defaultErrorText;
     public WalletUserController presenter;
     public TextView resendText;
     public PinEntryEditText pinEntry;
@@ -114,6 +119,8 @@
             }
         });
         this.errorText = view.findViewById(R.id.invalid_phone_error);
+        // Kept as the fallback message for failures that come without a description.
+        this.defaultErrorText = this.errorText.getText();
         this.resendText = view.findViewById(R.id.tvResendOtp);
         this.resendText.setOnClickListener(this);
         // Resend stays unclickable until the countdown's onFinish enables it.
@@ -250,7 +257,7 @@
         if (response != null) {
             // Code "138" does not count as a wrong attempt. The response is parsed into a new
             // otpId, so the next entered pin is checked against it.
-            if (response.errorCode.equals("138")) {
+            if ("138".equals(response.errorCode)) {
                 try {
                     OtpItem otpItem = this.presenter.toOtpItem(response);
                     this.otpId = otpItem.getOtpId();
@@ -260,11 +267,12 @@
                     return;
                 }
             } else {
-                // Any other error increments the counter and shows the server's description for
-                // five seconds.
+                // Any other error, including a missing code, increments the counter and shows the
+                // server's description, or the default error text when it has none, for five
+                // seconds.
                 wrongAttempts++;
                 this.errorText.setVisibility(View.VISIBLE);
-                this.errorText.setText(response.errorDescription);
+                this.errorText.setText(errorMessageOrDefault(response.errorDescription));
                 Log.d(TAG, "errorCode = " + response.errorCode);
                 this.pinEntry.postDelayed(new Runnable() {
                     public void run() {
@@ -280,7 +288,27 @@
                     this.dialog.show();
                 }
             }
-        }
+            return;
+        }
+        // No response means the request failed or its result could not be read. That is not a
+        // wrong code, so the counter stays, but the user is told that the check did not go through.
+        Log.d(TAG, "errorType = " + errorType);
+        if (!isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            pendingAction = 0;
+            dialog.setMessage(getString(R.string.str_network));
+            dialog.show();
+            return;
+        }
+        this.errorText.setText(this.defaultErrorText);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.pinEntry.postDelayed(new Runnable() {
+            public void run() {
+                OtpInputFragment.this.errorText.setVisibility(View.GONE);
+            }
+        }, 5000);
     }
 
     /**
@@ -305,7 +333,7 @@
             // Results from the phone-check endpoint are ignored here. Only OTP validation results
             // go through the branches below.
             if (!apiPath.equals(Endpoint.checkPhoneNumberForRegister)) {
-                if (response.errorCode.equals("00")) {
+                if ("00".equals(response.errorCode)) {
                     try {
                         OtpItem otpItem = this.presenter.toOtpItem(response);
 
@@ -337,9 +365,10 @@
                             return;
                         }
                         // A "00" response without userTempId is treated as a wrong attempt. The
-                        // error view is shown without new text, so it keeps whatever it last
-                        // displayed.
+                        // error view shows the server's description, or its default text when
+                        // there is none, instead of whatever it last displayed.
                         this.wrongAttempts++;
+                        this.errorText.setText(errorMessageOrDefault(response.errorDescription));
                         this.errorText.setVisibility(View.VISIBLE);
                         this.pinEntry.postDelayed(new Runnable() {
                             public void run() {
@@ -355,15 +384,20 @@
                         }
                         return;
                     } catch (Exception e2) {
-                        // If parsing fails, onError is called with a null response. That path only
-                        // hides the progress dialog and keyboard, so the counter is not changed.
+                        // If parsing fails, onError is called with a null response. That path
+                        // hides the progress dialog and keyboard and shows the default error text,
+                        // or the network dialog when offline, without changing the counter.
+                        PaymentHelper.logExceptionByCode(e2, PaymentHelper.newBuilderFrom("exception = "), TAG, Log.DEBUG);
                         onError(actionCode, BaseController.ErrorType.INVALID_RESPONSE, null);
                         return;
                     }
                 }
-                // A code other than "00" is counted the same way: the error view is shown for five
-                // seconds, and the exceeded dialog opens on the second failure.
+                // A code other than "00", or a missing code, is counted the same way: the server's
+                // description, or the default error text, is shown for five seconds, and the
+                // exceeded dialog opens on the second failure.
+                Log.d(TAG, "errorCode = " + response.errorCode);
                 this.wrongAttempts++;
+                this.errorText.setText(errorMessageOrDefault(response.errorDescription));
                 this.errorText.setVisibility(View.VISIBLE);
                 this.pinEntry.postDelayed(new Runnable() {
                     public void run() {
@@ -381,8 +415,21 @@
             }
             return;
         }
-        // A null response only logs, after the progress dialog and keyboard have already been
-        // hidden.
+        // A null response is logged and then handled like an unreadable result, so the user gets
+        // the same feedback as for any other failed check.
         Log.d(TAG, "response = null");
+        onError(actionCode, BaseController.ErrorType.INVALID_RESPONSE, null);
+    }
+
+    /**
+     * Picks the text for the error view: the server's description when it has one, otherwise the
+     * text the view carried from its layout, so a failure never shows an empty line or a message
+     * left over from an earlier attempt.
+     */
+    public CharSequence errorMessageOrDefault(String description) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return this.defaultErrorText;
     }
 }
